This listener decides what it does from an integer index and a target passed together at construction, but nothing checks that the two fit. A target of the wrong type, or an index with no branch, is accepted silently. The mistake then surfaces later, as a ClassCastException or a null dereference inside event dispatch, or as a listener that never does anything. The class should give creators a way to build a listener that reports a bad pairing immediately. Creators should also be able to ask which target type a given index expects. The existing constructor and dispatch behaviour stay exactly as they are.

Today the constructor stores `index` and `target` and returns. Each branch of `onEvent` then casts `target` to the type it needs, such as `RefreshTarget` for 0, `EditMediaInfoFragment` for 2 and 3, `SelectionHost` for 6 to 9 and `ReloadController` for 35 to 37, and uses it. The class comment already warns that a wrong pairing only fails when an event arrives. The constructor doc says the same thing. So the weakness is documented but has no remedy: the type each index expects exists only implicitly, spread across casts in 35 branches.

There are two separate ways a pairing can be wrong. One is a target of the wrong class, which becomes a ClassCastException the first time the bus delivers an event. The other is an index outside 0 to 38, which falls into the `default` branch and is ignored with no exception and no markers. The second is arguably worse, because nothing ever signals it. A third case hides inside the first: a null target passes every cast, but every branch that casts then dereferences it, so it fails with a NullPointerException instead.

I could make the constructor validate, but that changes what existing callers get. Today a mismatched pairing still builds a listener, and some creator may rely on building first and assigning `target` later, since the field is deliberately not final. So the constructor stays as it is, and I add a static factory, `checked`, that validates and then delegates to it. Callers who want early failure opt in. Nobody else sees a difference.

To validate, the expected type per index must exist as data. I also want to expose it, because a creator or a test may want to ask "what does index 22 need?" without constructing anything. A switch in a static method would mirror `onEvent`, but with 39 cases it would be long and would duplicate the dispatch shape. A private static array `TARGET_TYPES`, indexed by branch number with a trailing index comment on each entry, is more compact. It is also easy to check against the switch line by line. `expectedTargetType(int)` reads from it and returns null outside the array bounds, which match the 0 to 38 range the `index` field doc already states.

Some branches never cast the target. Branch 15 only opens two markers and throws. Branches 32 to 34 pass `this` to `ListenerEvents.handle` and never cast `target`. What that handler needs from the target is probably type-specific, but nothing in this class shows which type, so I will not guess. For those indexes the table holds `Object.class`, meaning "any target". `checked` skips the instance test for them, so even null is accepted there. I am adding short comments at case 15 and case 32 so that whoever edits those branches knows the table depends on them.

For the other indexes the test is `expected.isInstance(obj)`, and that is false for null. That is deliberate: every such branch dereferences the target, directly or through a static helper, so a null target cannot work there. Branch 12 passes the target as the last argument to `MapEffectController.openEffect` rather than dereferencing it in this class. It is probably dereferenced inside, so I treat it like the rest. An unknown index is rejected by `checked` with its own message, even though the plain constructor accepts it. A checked builder that silently accepts a listener guaranteed to do nothing would defeat the point.

Two examples. Take a plain `new Object()` paired with index 0. Today the constructor returns a listener, and the first `onEvent` throws ClassCastException at the `RefreshTarget` cast, inside the bus's dispatch. Through `checked`, creation itself throws IllegalArgumentException. The message reads "Listener branch 0 expects a X.RefreshTarget target but got java.lang.Object". Index 39 with any target is built today and then ignores every event. Through `checked` it throws "No listener branch for index 39". `checked(null, 15)` builds normally, and its events still throw from `Exceptions.create("syncMedia")` as before.

The factory checks only at creation. Because `target` is public and mutable, a later reassignment bypasses the check. I am noting that in the field doc rather than making the field final, since that would change the public shape. The class comment and constructor doc both say a mismatch shows up only at dispatch time, which stays true for the constructor. I am rewording them so they point to the checked path rather than implying that dispatch-time failure is the only option.

A test should check the table against the switch. For each index 0 to 38 whose entry is not Object, a `checked` call with a mock of that type succeeds, and one with a plain `Object` throws. `expectedTargetType(-1)` and `expectedTargetType(39)` return null, and `checked` with either throws. For indexes 15 and 32 to 34, `checked` accepts null. A test also has to show that the constructor still accepts a mismatched pairing without throwing.

If someone later adds branch 39 to the switch but forgets the table, `checked` will reject that index while the constructor still works. That is a visible failure and not a silent one, which is the right direction for this class. The comments beside the table entries and the two non-casting cases are there to make that pairing obvious when editing.

@@ -4,7 +4,8 @@
  * Each onEvent call runs exactly one switch branch. Most branches wrap their work in a nested pair
  * of TraceMarkers begin and end calls, then set fields on the target, read fields from the event
  * object, or call an update on the target. The creator must pair each index with a target of the
- * matching type, because a mismatch fails with a ClassCastException only when an event arrives.
+ * matching type. Through the constructor a mismatch fails with a ClassCastException only when an
+ * event arrives. Creators that want it reported at creation go through checked instead.
  */
 package com.facebook.redex;
 
@@ -72,17 +73,91 @@
     public final int index;
     /**
      * Receiver of the behavior, held as Object and cast again on each event by the branch that
-     * uses it. The field is not final, so it can be reassigned after construction.
+     * uses it. The field is not final, so it can be reassigned after construction. A reassigned
+     * target is not checked against the index, even on an instance built through checked.
      */
     public Object target;
 
     /**
+     * The type each branch of onEvent casts the target to, by index. Object marks a branch that
+     * never casts the target. Keep this in step with the switch in onEvent.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RefreshTarget.class, // 0
+        StateSyncer.class, // 1
+        EditMediaInfoFragment.class, // 2
+        EditMediaInfoFragment.class, // 3
+        ContentLoader.class, // 4
+        ScreenUpdater.class, // 5
+        SelectionHost.class, // 6
+        SelectionHost.class, // 7
+        SelectionHost.class, // 8
+        SelectionHost.class, // 9
+        FormController.class, // 10
+        FormController.class, // 11
+        MapEffectController.class, // 12
+        GenericSurveyFragment.class, // 13
+        GenericSurveyFragment.class, // 14
+        Object.class, // 15
+        HelpSheetController.class, // 16
+        DismissController.class, // 17
+        BackPressHandler.class, // 18
+        ViewStateUpdater.class, // 19
+        SessionController.class, // 20
+        RegistrationFlowController.class, // 21
+        FilterListScreen.class, // 22
+        FilterListScreen.class, // 23
+        FilterPanelScreen.class, // 24
+        FilterPanelScreen.class, // 25
+        SyncCoordinator.class, // 26
+        ProgressController.class, // 27
+        PrimaryPanel.class, // 28
+        SecondaryPanel.class, // 29
+        HeaderSection.class, // 30
+        ContentSection.class, // 31
+        Object.class, // 32
+        Object.class, // 33
+        Object.class, // 34
+        ReloadController.class, // 35
+        ReloadController.class, // 36
+        ReloadController.class, // 37
+        StatusView.class, // 38
+    };
+
+    /**
      * Stores the receiver and the branch selector without checking that they fit together. A wrong
-     * pairing shows up only at dispatch time.
+     * pairing shows up only at dispatch time. Use checked to have it reported at creation.
      */
     public AnonEListenerShape241S0100000_I1_16(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that branch i casts the target to, Object for a branch that never casts
+     * it, or null for an index outside 0 to 38.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[i];
+    }
+
+    /**
+     * Builds a listener like the constructor, but rejects a pairing that onEvent could not
+     * dispatch: an index without a branch, or a target that is not an instance of the type its
+     * branch casts to. A branch that never casts the target accepts any target, including null.
+     */
+    public static AnonEListenerShape241S0100000_I1_16 checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No listener branch for index " + i);
+        }
+        if (expected != Object.class && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener branch " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new AnonEListenerShape241S0100000_I1_16(obj, i);
     }
 
     /**
@@ -262,6 +337,7 @@
                 GenericSurveyFragment.reload((GenericSurveyFragment) this.target);
                 return;
             case 15:
+                // The target is never read here, so checked accepts any target for this index.
                 TraceMarkers.begin(-2088291643);
                 TraceMarkers.begin(1926820326);
                 throw Exceptions.create("syncMedia");
@@ -443,6 +519,7 @@
             }
             case 32:
                 outerToken = TraceMarkers.begin(-168728649);
+                // Branches 32 to 34 never cast the target, so checked accepts any target for them.
                 // The value returned by ListenerEvents.handle serves as the inner end token. The
                 // handler receives this listener and an id, not the event object.
                 TraceMarkers.end(536268713, ListenerEvents.handle(this, 768537406));
